The receipt confirmation list can end up showing the wrong rows. If a load-more and a refresh or re-sort overlap, a late answer is merged as if it belonged to the newer request, so a later page can replace the first one. A load-more that never succeeds also makes the next one skip a page. The list should only ever reflect the newest request and hold consecutive pages from the first. Pulling again after an empty or failed load-more should ask for the same page, and the end-of-list footer should go once more rows arrive.

The list keeps its paging state in fields that every request shares. getHttp stores its argument in empty and sends page as a parameter, and when an answer comes back, handler puts the rows in List and calls setList, which consults empty to choose between replacing Data and appending to it. So empty describes whichever request was sent last, while the rows may come from an earlier one. Nothing in the message says which request it answers.

The second weakness is in onLoadMore, which raises page before the request goes out. The counter therefore records what has been asked for, not what has been merged. If the answer never reaches onSuccess, which is probably what happens on a network failure, page stays raised and the following pull asks for the page after the lost one. An empty answer has the same effect: each further pull at the end of the list moves page on, so rows that turn up on that page later are passed over.

Take rows 1 to 20 already in Data and page at 2. The user pulls for more, which requests page 3, and then refreshes, which restarts from page 1 with empty true. Suppose the refresh is answered first: Data becomes rows 1 to 10. Then the page 3 answer arrives, empty is still true, and Data becomes rows 21 to 30. The next load-more asks for page 2 and puts rows 11 to 20 below them. With the new lines, if those requests carry numbers 3 and 4, answer 4 is merged and page becomes 2. Answer 3 fails the comparison with requestNo and is ignored, so the next pull appends rows 11 to 20 where they belong.

I give each request a number. getHttp increments requestNo, keeps the value in a final local, and the success callback writes it to msg.arg1 before passing the message on. handler compares it with requestNo before touching List. I make the comparison in handler and not in onSuccess because the message is queued between the two, and a new request can start in that gap. The tag sits in the message because the message already makes this trip, and handler takes only what and obj from it today. I assume onSuccess gets a message nobody else reads arg1 from, which is worth a quick check in HttpUtil.

Another way would be to carry the replace-or-append mode with each answer and still merge all of them. That fixes the replacement in the example but not the content: a page 3 requested before a refresh would be appended straight after the new page 1, leaving a hole. After a re-sort it would mix two orders. Dropping superseded answers avoids both, and it means empty and page can remain plain fields, since the only answer accepted is the one to the request that last set them.

Dropping older answers creates one trap. If a load-more overtakes a reload that is still unanswered, ignoring the reload and appending page 2 would lose the first page. So I change what page means: it is the next page to request, and it moves on only when an answer is merged. During a pending reload it is still 1, so the load-more asks for page 1 again. Setting empty to e || page == 1 makes that answer replace Data. The initial value of 1 still fits this meaning, and so does restarting from page 1 on refresh and re-sort.

The same rule repairs the skipped page. With rows 1 to 10 loaded, a failed load-more today leaves page at 2, the next pull sends 3, and the list reads 1 to 10 followed by 21 to 30. Under the new lines page is 2 after the first merge and is still 2 after the failure, so the retry fetches rows 11 to 20. An answer to page 1 advances the counter even when it has no rows. A pull on an empty list therefore goes on to request page 2, as it does now, and can still reach the branch that adds the footer.

Asking for the same page again has a consequence for the footer. Once an empty answer has added footView, a later pull can now bring rows, and the branch for a non-empty load-more leaves the footer attached. It has to come off there too. The removal already exists in the reload branch, so I move it into a small method that both branches call. The check on mFooterViewInfos stays with it, so calling it with no footer attached does nothing.

The rest of the program is little affected. HousePropertyDoThingActivity creates the fragment and calls update() on it, and that entry point keeps its signature. handler is public, though, and a success message sent to it from elsewhere without a matching arg1 would now be ignored. I know of no such sender, but it should be checked with a search.

A test should control the order in which answers arrive. It should answer a refresh before an older load-more and expect only the first page's rows, then expect the next pull to request page 2. It should start a load-more before the first answer and expect page 1 to be requested again and to replace Data. It should let a load-more fail, then return nothing, and expect the same page number each time. Finally, rows arriving after an empty answer should be appended once and leave mFooterViewInfos at 0.

@@ -2,10 +2,10 @@
  * Shows a paged, sortable list of records loaded from the "/ifcm/searchNotaryOrheInfo.do"
  * endpoint, and lets the user pull to refresh, load more, sort and open a search screen. getHttp
  * sends an async request for the current page and sort order. The success callback forwards the
- * response to handler, which stores the page in List and calls setList to merge it into Data and
- * refresh the adapter. The fields page, empty and sortorder are shared by every request path.
- * Refreshing and re-sorting restart from page 1 and replace Data; load-more moves to the next page
- * and appends to it.
+ * response to handler, which ignores it unless it answers the newest request, stores the page in
+ * List and calls setList to merge it into Data and refresh the adapter. The fields page, empty and
+ * sortorder are shared by every request path. Refreshing and re-sorting restart from page 1 and
+ * replace Data; load-more requests the page after the last merged one and appends it.
  */
 package com.velroto.wms.wms.loan_new.fragment;
 
@@ -72,11 +72,19 @@
     private int mFooterViewInfos = 0;
     
     /**
-     * When true, the next response replaces Data instead of appending to it; getHttp sets it
-     * before each request.
+     * When true, the response to the newest request replaces Data instead of appending to it;
+     * getHttp sets it before each request.
      */
     private Boolean empty = true;
+    /**
+     * The next page to request. It moves on only when a response has been merged, so a failed or
+     * empty load-more is repeated for the same page.
+     */
     private int page = 1;
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private int requestNo = 0;
     
     private String sortorder = "desc";
     
@@ -175,8 +183,8 @@
 	}
 	
 	/**
-	 * Handles only success messages; msg.obj must be a List of Maps, or the cast in setList's
-	 * input fails.
+	 * Handles only success messages whose arg1 is the number of the newest request; msg.obj must
+	 * be a List of Maps, or the cast in setList's input fails.
 	 */
 	public Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
@@ -184,7 +192,15 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS) {
+				// A newer request has been sent since, so these rows no longer belong in Data.
+				if (msg.arg1 != requestNo) {
+					return;
+				}
 				List = (List<Map<String, Object>>) msg.obj;
+				// An empty load-more leaves page alone, so the next pull asks for it again.
+				if (empty || (List != null && List.size() > 0)) {
+					page = page + 1;
+				}
 				setList();
 			}
 		}
@@ -215,14 +231,13 @@
 				});
 				wfr_Mortgage_CustomPullableListView.setAdapter(adatper);
 			}else{
-				if (mFooterViewInfos > 0) {
-					wfr_Mortgage_CustomPullableListView.removeFooterView(footView);
-					mFooterViewInfos = 0;
-				}
+				removeFooter();
 				adatper.setDateAdapter(Data);
 			}
 		}else{
 			if(List != null && List.size() > 0){
+				// An earlier empty answer for this page may have left the footer attached.
+				removeFooter();
 				adatper.setDateAdapter(Data);
 			}else{
 				if (mFooterViewInfos <= 0) {
@@ -235,12 +250,22 @@
 	}
 	
 
+	private void removeFooter(){
+		if (mFooterViewInfos > 0) {
+			wfr_Mortgage_CustomPullableListView.removeFooterView(footView);
+			mFooterViewInfos = 0;
+		}
+	}
+
 	/**
 	 * Each call requests 10 rows for the current page and sortorder, with an empty
-	 * many_column_like filter.
+	 * many_column_like filter. It supersedes every earlier call that is still unanswered.
 	 */
 	private void getHttp(boolean e){
-		empty = e;
+		// Page 1 always replaces Data, even when a load-more overtakes an unanswered reload.
+		empty = e || page == 1;
+		requestNo = requestNo + 1;
+		final int number = requestNo;
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("page", page);
 		params.put("pagesize", 10);
@@ -253,6 +278,8 @@
 		    public void onSuccess(Message msg) {
 				// Retags the message so that handler's what check matches it.
 				msg.what = HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS;
+				// Lets handler recognise a response that a newer request has superseded.
+				msg.arg1 = number;
 				handler.sendMessage(msg);
 			}
 		}, 0);
@@ -292,9 +319,8 @@
 					}
 				}
 			};
-			// page is advanced before the request, and getHttp(false) makes the response append to
-			// Data.
-			page = page + 1;
+			// page already names the next page, and getHttp(false) makes the response append to
+			// Data unless page 1 is still outstanding.
 			getHttp(false);
 			handler.sendEmptyMessage(1);
 		}
